The comment list crashes or shows odd text whenever a row's data isn't exactly what the adapter expects. The quality score is parsed strictly, so an empty, missing or non-numeric score throws and takes the whole list down. The comment date is split on every "T" and rejoined with a trailing space, and a missing date throws as well.

Rows should render regardless. A score that can't be read should show as an empty rating. The date should read as "<date> <time>", with only the first "T" treated as the separator and no stray spaces. A missing date should show as blank instead of crashing.

Today `getView` does two risky conversions on every row. For the rating it calls `Float.valueOf(list.get(position).getQualityscore())` and passes the result straight to `ratingBar_zh.setRating`. For the time it calls `convertStrToArray(str)`, which is `str.split("T")`, and then concatenates every part followed by a single space. Both conversions assume well-formed input. A single bad row throws out of `getView`, and because this runs inside list layout, the whole screen fails, not just that one row.

On the score side the failure cases are concrete. An empty string or something like "n/a" makes `Float.valueOf` throw `NumberFormatException`. A null score makes it throw `NullPointerException`. The data comes from outside the app, so a blank score on an unrated comment is entirely plausible. Showing such a comment with zero stars is far better than not showing the list at all.

On the date side the existing comment already admits the trailing space left by the loop. For "2016-05-03T10:20:30" the current code yields "2016-05-03 10:20:30 ", with a space at the end. For a date-only value "2016-05-03" it yields "2016-05-03 ". For anything that contains a second "T" later on, the split breaks it into more parts and each one gets a space. The `array != null` guard never does anything useful, because `split` never returns null. Meanwhile a null date crashes on `str.split` before that guard is even reached.

I want both conversions pulled out of `getView` into small helpers with clear contracts. `getView` then reads as plain binding, and each rule can be tested on its own without inflating a view.

For the score, a private `parseRating` trims the string, treats null or blank as 0, and catches `NumberFormatException` to return 0 as well. I considered also clamping negatives and values above the star count. `RatingBar.setRating` already pushes the value through the progress bar, which clamps to its own range, so clamping again here would duplicate work that is already handled. A "4.5" score still becomes 4.5 exactly as before, so valid data renders identically.

For the date, I considered keeping the split-and-join loop and just trimming the result. That would still cut at every "T" rather than only the separating one. Instead a new `formatCommentDate` finds the first "T" with `indexOf`. If there is none, it returns the trimmed string unchanged. Otherwise it trims the part before and the part after and joins them with one space. If either side is empty, it returns the other side on its own, so a value like "2016-05-03T" shows as "2016-05-03" and not with a dangling space. A null date gives "", so the time view is simply blank. I make it public, like `convertStrToArray`, because it is a pure function of its input and convenient to test directly.

`convertStrToArray` itself stays exactly as it is. It is public, so something else in the program could be calling it, and its behaviour and existing documentation remain true. I only add a note to its doc that rows no longer use it, so nobody assumes changing it affects the list.

With the new code the examples become: "2016-05-03T10:20:30" gives "2016-05-03 10:20:30", "2016-05-03" gives "2016-05-03", "2016-05-03T" gives "2016-05-03", and null gives "". For the score, "3" gives 3.0, " 4.5 " gives 4.5, and "", null and "abc" all give 0.

Several comments become false and need fixing. The class header currently says the "T" separators are replaced by spaces, which should now say the first "T" and mention the empty rating for unreadable scores. The comment above the rating line says `Float.valueOf` throws, which no longer applies there. The example comment above the time binding describes the trailing space, which disappears. The activity only constructs the adapter with a list and a context, and that constructor is untouched, so it keeps working.

The behaviour a caller would notice is limited to rows that previously crashed or carried a trailing space. Those now render, with zero stars for unreadable scores, a blank time for a null date, and no trailing space on times. A test should pin down `formatCommentDate` for the full date-time, date-only, trailing-"T", leading or trailing whitespace, and null cases. It should also check that a list containing a row with an empty score and a null date can be bound without throwing, showing a rating of 0 and an empty time.

@@ -1,7 +1,8 @@
 /*
  * Renders CommentListEntity rows: the commenter name, the comment text, a fixed app icon as the
- * avatar, the quality score as a rating, and the comment date with its "T" separators replaced by
- * spaces. Rows have no click handling.
+ * avatar, the quality score as a rating, and the comment date with its first "T" separator
+ * replaced by a space. A score that is missing or not a number shows as an empty rating, and a
+ * missing date shows as blank. Rows have no click handling.
  */
 package com.dorlerix.adapter;
 
@@ -64,28 +65,63 @@
 		viewHoleder.cl_comment.setText(list.get(position).getComment());
 		// Every row gets the same launcher icon, whatever the commenter.
 		viewHoleder.cm_im_user.setImageResource(R.drawable.ic_launcher);
-		// The score arrives as a string. Float.valueOf throws NumberFormatException if it is not
-		// numeric.
-		viewHoleder.ratingBar_zh.setRating(Float.valueOf(list.get(position).getQualityscore()));
-		// Example: "<date>T<time>" is shown as "<date> <time> ", with a trailing space left by the
-		// loop.
-		String str = list.get(position).getCommentdate();
-		String[] array = convertStrToArray(str);
-		String time = "";
-		if(array != null){
-			for (String temp : array) {  
-				time = time + temp + " ";
-			}  
-		}
-		viewHoleder.cl_time.setText(time);
+		// The score arrives as a string; unreadable scores show as an empty rating.
+		viewHoleder.ratingBar_zh.setRating(parseRating(list.get(position).getQualityscore()));
+		// Example: "<date>T<time>" is shown as "<date> <time>".
+		viewHoleder.cl_time.setText(formatCommentDate(list.get(position).getCommentdate()));
 		return view;
 	}
+
+	/**
+	 * Turns the quality score string into a rating. A null, blank or non-numeric score gives 0.
+	 */
+	private float parseRating(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	/**
 	 * Splits on every 'T', not only the first one, and drops trailing empty parts.
+	 * Rows use formatCommentDate instead.
 	 */
 	public String[] convertStrToArray(String str) {  
         return str.split("T");  // 拆分日期和时间
     }  
+
+	/**
+	 * Formats a comment date such as "<date>T<time>" as "<date> <time>". Only the first 'T' is
+	 * treated as the separator, surrounding whitespace is dropped and no trailing space is left.
+	 * A date without a 'T' is shown as it is, and a null date gives an empty string.
+	 */
+	public String formatCommentDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		int separator = trimmed.indexOf('T');
+		if (separator < 0) {
+			return trimmed;
+		}
+		String day = trimmed.substring(0, separator).trim();
+		String clock = trimmed.substring(separator + 1).trim();
+		if (day.length() == 0) {
+			return clock;
+		}
+		if (clock.length() == 0) {
+			return day;
+		}
+		return day + " " + clock;
+	}
 	public class ViewHoleder {
 		private TextView cl_name;
 		private TextView cl_time;
